In the notice list, load-more can add pages of the wrong query to what is on screen. It re-reads the search box on every scroll, so text typed but not submitted changes the query mid-list. Emptying the box quietly leaves search mode, so the next page comes from the plain list and lands under search results. A refresh with typed text shows search results but leaves paging on the plain list. Paging should always continue the list currently shown. Going back to the full list should also flag its first notice again.

The screen has two sources for its rows: the plain notice list and the title search. Both append each successful page to `entities`. Whether load-more pages one source or the other is decided by `isSearch`, and the text sent to the search endpoint is read from `et_search` whenever a request is built. So the page that load-more appends is only correct if `isSearch` and the box still describe the rows already shown. In three situations they do not.

The first is in the scroll listener. When the last row is on screen, `start` goes up by `LocalConstants.LENGTH`. If `isSearch` is true, the code Base64-encodes whatever `et_search` holds at that moment and sends it. Say the user submits "abc" and gets ten rows at start 0, then types "abcd" without submitting and scrolls to the bottom. The request asks for "abcd" at start 10, and those rows are appended under the "abc" results. The list now holds rows from two different queries, and the offset of the second batch belongs to neither.

The second is the `TextWatcher`. It sets `isSearch` to false as soon as the box becomes empty, but nothing is reloaded, so the screen still shows search results. Submit "abc", clear the box, scroll down: load-more sees `isSearch` false and calls `loadData(10)`. That appends rows 10 to 19 of the full list under the first ten search hits.

The third is the refresh listener. Its condition is `isSearch || !TextUtils.isEmpty(et_search.getText())`, so a refresh with typed but unsubmitted text runs a search from start 0. It never sets `isSearch`, though. The list now shows search results while the mode still says plain list, and the next load-more calls `loadData(10)` and mixes the two.

The root cause is the same in all three cases. The app does not remember which query the displayed rows belong to. It infers that from the live state of the box. I want the query and the mode recorded at the moment a fresh load starts, and load-more to page exactly that. The box should only matter when the user asks for a new result set: a tap on `iv_search`, the Enter/send action, or a pull-to-refresh.

I considered keeping the text watcher and making it reload the full list whenever the box empties. That would fire a request on every backspace that empties the box, and the list would change without being asked. It also does not help with the first case, where the box holds different non-empty text. Recording the submitted query is simpler and covers all three. With it in place the watcher has no job left, because its only effect was to change the mode behind the user's back. So I drop it along with the `TextWatcher` and `Editable` imports it needed.

I add a field, `submittedSearchText`, that holds the Base64 form of the query whose results are shown. It is null while the plain list is shown. Two small helpers carry the two kinds of fresh load. `submitSearch` clears `isFirst`, sets `isSearch`, encodes the current box text into `submittedSearchText`, calls `initSearch` and requests the first page of that query. `loadFullList` clears `isFirst`, sets `isSearch` to false, drops the stored query, calls `initSearch` and calls `loadData(start)`. `initSearchOperate` becomes the keyboard hide followed by `submitSearch`, so the submit path keeps hiding the keyboard as before.

The refresh listener now branches only on whether the box has text. With text it calls `submitSearch`, which keeps today's rule that unsubmitted text counts on refresh and now also records the mode and query. With an empty box it calls `loadFullList`. The old `isSearch ||` part has to go. Without the watcher, `isSearch` can stay true after the box is emptied, and keeping it would send an empty search. The explicit `gesturesDirection = 0` in the refresh listener is also dropped, because `initSearch` already sets it to 0.

In load-more, the search branch passes `submittedSearchText` instead of re-encoding the box. The empty-box branches of the `iv_search` tap and the editor action both call `loadFullList` in place of their `initSearch(); loadData(start);` pair. Those two places fix one more inconsistency. Today they do not clear `isFirst`. After a search has flagged its first row, `isFirst` stays true, so the full list reloaded from an empty box gets no row flagged as first. Refresh and `initSearchOperate` already clear it before their fresh loads. Putting the clear into `loadFullList` makes the return to the full list behave the same way.

Now the examples with the new code. Submit "abc", type "abcd", scroll: `isSearch` is true and the request carries the stored encoding of "abc" at start 10, so the appended page continues the shown results. Submit "abc", clear the box, scroll: `isSearch` is still true and the request is again "abc" at start 10. A later tap on the search icon with the empty box calls `loadFullList`, which resets to the full list from 0. Refresh with "xyz" typed while the plain list is shown: `submitSearch` sets `isSearch` and stores "xyz", the first page comes from start 0, and the next load-more asks the search endpoint for "xyz" at start 10.

Some behaviour is unchanged. The refresh still treats typed text as a submission and still does not hide the keyboard. Base64 with `NO_WRAP` is still the encoding, so the hand-built JSON body is identical for the same text. `searchAnnounceTitle` and `loadData` keep their signatures and still receive an already-encoded query and an offset. The success, empty-result and `failed()` handling is untouched, as is the roll-back of `start` on a failed load-more. The one visible difference in the empty-box reload is that its first row is flagged again.

For edge cases: `submittedSearchText` is only read when `isSearch` is true, and both are set together in `submitSearch`, so load-more never sends a null query. A search for text that finds nothing still goes through the empty-response branch. That calls `initSearch` but does not touch the mode, so a later scroll (which needs rows on screen anyway) cannot page the wrong source. Whitespace-only text is still treated as non-empty, as before.

A test should pin three things. After submitting one query and then typing another without submitting, a load-more must request the first query at the next offset. After clearing the box without submitting, a load-more must still use the search endpoint with the submitted query. After a refresh with unsubmitted text, the next load-more must page that text through the search endpoint. It should also check that the first item of a full list reloaded from an empty box is flagged as first after an earlier search.

@@ -14,9 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +78,16 @@
      */
     private boolean isFirst;
     /**
-     * True after a submitted search and false again once the box is emptied. It decides whether
-     * load-more pages the search endpoint or the plain list.
+     * True after a submitted search and false again once the full list is reloaded. It decides
+     * whether load-more pages the search endpoint or the plain list.
      */
     private boolean isSearch;
+    /**
+     * Base64 form of the query that the shown search results belong to. Load-more pages this
+     * query rather than whatever the box holds now, so text typed but not yet submitted never
+     * changes which results a new page is appended to. Null while the plain list is shown.
+     */
+    private String submittedSearchText;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.et_search)
@@ -114,18 +118,13 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared so that the first item of the refreshed list is flagged again.
-                isFirst = false;
-                initSearch();
-                gesturesDirection = 0;
-                // Text that was typed but never submitted also counts, so a refresh runs the
-                // search even while isSearch is still false.
-                if (isSearch || !TextUtils.isEmpty(et_search.getText())) {
-                    // Base64 output has no quotes or backslashes, so the text can sit inside the
-                    // hand-built JSON string without escaping.
-                    searchAnnounceTitle(Base64.encodeToString(et_search.getText().toString().getBytes(), Base64.NO_WRAP), start);
+                // The box decides what a refresh shows: text that was typed but never submitted
+                // counts as submitted, and an empty box goes back to the full list. Either way the
+                // mode and query are recorded, so load-more keeps paging what the refresh showed.
+                if (!TextUtils.isEmpty(et_search.getText())) {
+                    submitSearch();
                 } else {
-                    loadData(start);
+                    loadFullList();
                 }
             }
         });
@@ -140,9 +139,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == adapter.getItemCount() && firstVisibleItemPosition != 0) {
                     gesturesDirection = 1;
                     start = start + LocalConstants.LENGTH;
-                    // Only a submitted search pages through search results.
+                    // Only a submitted search pages through search results, and always through
+                    // the query that was submitted, not the text the box holds now.
                     if (isSearch) {
-                        searchAnnounceTitle(Base64.encodeToString(et_search.getText().toString().getBytes(), Base64.NO_WRAP), start);
+                        searchAnnounceTitle(submittedSearchText, start);
                     } else {
                         loadData(start);
                     }
@@ -155,27 +155,6 @@
                 firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             }
         });
-
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box ends search mode, so load-more goes back to the plain list.
-                // Typing alone never turns search mode on.
-                if(TextUtils.isEmpty(s.toString())){
-                    isSearch=false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void editorAction() {
@@ -183,10 +162,9 @@
             @Override
             public void onClick(View v) {
                 // A tap with an empty box resets and reloads the full list instead of searching
-                // for nothing.
+                // for nothing, and leaves search mode so load-more pages the full list again.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    initSearch();
-                    loadData(start);
+                    loadFullList();
                 } else {
                     initSearchOperate();
                 }
@@ -204,8 +182,7 @@
                         // runs the load, so a single press fires once.
                         case KeyEvent.ACTION_UP:
                             if (TextUtils.isEmpty(et_search.getText().toString())) {
-                                initSearch();
-                                loadData(start);
+                                loadFullList();
                             } else {
                                 initSearchOperate();
                             }
@@ -220,13 +197,37 @@
     }
 
     private void initSearchOperate() {
+        hideSoftKeyboard(et_search);
+        submitSearch();
+    }
+
+    /**
+     * Starts a fresh search for the text in the box and remembers it as the query that load-more
+     * pages through.
+     */
+    private void submitSearch() {
+        // Cleared so that the first item of the new results is flagged again.
         isFirst = false;
-        // isSearch is set before the request, so later load-more scrolls keep paging through
-        // search results.
+        // isSearch and the query are set before the request, so later load-more scrolls keep
+        // paging through the results of this query.
         isSearch = true;
-        hideSoftKeyboard(et_search);
+        // Base64 output has no quotes or backslashes, so the text can sit inside the hand-built
+        // JSON string without escaping.
+        submittedSearchText = Base64.encodeToString(et_search.getText().toString().getBytes(), Base64.NO_WRAP);
         initSearch();
-        searchAnnounceTitle(Base64.encodeToString(et_search.getText().toString().getBytes(), Base64.NO_WRAP), start);
+        searchAnnounceTitle(submittedSearchText, start);
+    }
+
+    /**
+     * Leaves search mode and reloads the full list from the first page.
+     */
+    private void loadFullList() {
+        // Cleared so that the first item of the reloaded list is flagged again.
+        isFirst = false;
+        isSearch = false;
+        submittedSearchText = null;
+        initSearch();
+        loadData(start);
     }
 
 
